The public methods of the configuration service carry MyBatis `@Param` annotations that do nothing outside a mapper interface. One method even needs a comment to say so. They make readers think the service binds query parameters. The service should read as a plain class with unchanged behaviour.

Four public methods put `@Param` on their argument: `recuperarRutaConfiguracionPorID`, `crearRutaConfiguracion`, `modificarRutaConfiguracion` and `borrarRutaConfiguracion`. MyBatis reads that annotation only on mapper interface methods, and this class is an ordinary service that calls `getDao()`. So the annotations bind nothing. The comment inside `recuperarRutaConfiguracionPorID` already admits this. The annotations are the only reason the `org.apache.ibatis.annotations.Param` import exists, and they suggest the argument names matter to the SQL when they do not. The names that matter are probably declared on `ConfiguracionMapper` itself.

Another option would be to leave the annotations and add the same explanatory comment to every method. That only multiplies the noise. Removing the annotations and the import simplifies the signatures and makes the explanatory comment unnecessary. The second half of that comment, that a null id reaches the mapper unchecked, is still true, so I keep it as a one-line comment. The null checks in `crearRutaConfiguracion` and `modificarRutaConfiguracion` and the `isNotBlank` check in `borrarRutaConfiguracion` stay exactly as they are. They are behaviour, not the subject of this cleanup.

Annotations do not change a method's signature for callers, so every existing call still compiles and behaves the same. For example, `recuperarRutaConfiguracionPorID(3)` from the backup controllers passes 3 to the mapper now and still will. `crearRutaConfiguracion(new Configuracion(5, "/tmp/importacion"))` from the test still logs the id and route and then inserts. A null passed to `modificarRutaConfiguracion` is still silently ignored. The only thing that could notice is code inspecting these parameter annotations by reflection, and nothing in the program probably does that with a service class.

The existing service test covers creation and should keep passing as it is. A useful addition would pin down that `recuperarRutaConfiguracionPorID` returns the row created for a given id. That shows retrieval does not depend on any annotation on the service.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.ibatis.annotations.Param;
 import org.apache.log4j.Logger;
 
 /**
@@ -42,9 +41,8 @@
 	 * @param id
 	 * @return Configuracion
 	 */
-	public Configuracion recuperarRutaConfiguracionPorID(@Param("id") Integer id) {
-		// @Param takes effect only on mapper interface methods, so here it binds nothing. A null
-		// id is passed to the mapper unchecked.
+	public Configuracion recuperarRutaConfiguracionPorID(Integer id) {
+		// A null id is passed to the mapper unchecked.
 		LOGGER.info("ConfiguracionService.recuperarRutaConfiguracionPorID(" + id + ")");
 		return getDao().recuperarRutaConfiguracionPorID(id);
 	}
@@ -54,7 +52,7 @@
 	 *
 	 * @param configuracion
 	 */
-	public void crearRutaConfiguracion(@Param("configuracion") Configuracion configuracion) {
+	public void crearRutaConfiguracion(Configuracion configuracion) {
 		// A null argument is ignored without logging or error, so callers cannot tell the insert
 		// was skipped.
 		if (configuracion != null) {
@@ -68,7 +66,7 @@
 	 *
 	 * @param configuracion
 	 */
-	public void modificarRutaConfiguracion(@Param("configuracion") Configuracion configuracion) {
+	public void modificarRutaConfiguracion(Configuracion configuracion) {
 		// Same silent skip on null as in creation, but nothing is logged.
 		if (configuracion != null) {
 			getDao().modificarRutaConfiguracion(configuracion);
@@ -80,7 +78,7 @@
 	 *
 	 * @param id del objeto CONFIGURACION
 	 */
-	public void borrarRutaConfiguracion(@Param("id") String id) {
+	public void borrarRutaConfiguracion(String id) {
 		// isNotBlank skips null, "" and whitespace such as "  ", so none of those reaches the
 		// delete.
 		if (StringUtils.isNotBlank(id)) {
